The paid payment path is only tested on one fixture order, o-07. Nothing shows that an order booked inside a test can be paid end to end. That covers the phone and on-site orders and the 5500 package order that the booking tests create. The paid stand-in for the payment service also forgets what it was asked, so a test cannot tell whether one pay tap sent one request or several. I want the paid answer to also cover freshly booked orders of every paid type. The stand-in should keep each request it receives, so tests can count them.

Today the only test that reaches the paid branch of the pay screen is paidAnswerMarksTheOrderPaidAndOpensItsDetail. It opens the pay screen for o-07 with type "1", chooses method 1 and taps pay. It then checks that the detail screen starts and that o-07 moves to paystatus "2". Everything else about paying either uses the unpaid answer or stops at the moment Order_pay is started.

phoneAndOnsiteShowThePriceAndGoToPayment books d-03 with types 2 and 3 and taps submit. It confirms an Order_pay intent was started and that the stored ordertype is the string of the type, then drops the intent. vipNeedsAPackageAndAProfessor does the same for the package booking, checking ordermoney "5500" and the professor in signcontract. So the three orders that go straight to payment are never opened on the pay screen and never paid. A mismatch between the price on the booking screen and the price on the pay screen would pass unnoticed, as would a status change that only works for o-07's shape.

The second gap is in PaidPayTask. Its pay method returns the fixed 9000 status block with the order info echoed inside result, and it keeps nothing. A test therefore cannot ask how many times the payment service was called, or whether the order info it got was empty.

I start with the stand-in. It gets a static list of strings named requests, and pay appends its orderInfo before returning the same answer as now. The returned string does not change, so the pay screen reads the answer exactly as it does today. The list is static because shadow instances are created per PayTask object, while a test wants a total across every pay tap. Static state can outlive a test inside the same sandbox, so every test that reads the list clears it first rather than relying on a fresh class.

Next come two small helpers beside payScreen. payScreen opens Order_pay by guid and type through open. For a freshly booked order I already hold the intent that the submit started, so payStarted builds Order_pay from that intent with Robolectric.buildActivity(...).setup().get(), the same way book builds Order_Detail. It waits on ordermoney exactly as payScreen does. Reusing the intent means the screen sees whatever extras the booking screen really passed, not extras I guess at.

The second helper, payWithMethodOne, taps choose1 and btnPay, takes the next started intent and asserts it is MyDoctor_Doctor_Detail. Those lines are what the existing paid test does inline. Moving them into the helper keeps that test's checks word for word and lets the new tests share them. I considered reusing payScreen by reading orderguid and ordertype from the started intent. But nothing shows that the booking screen puts ordertype in as a string, so building from the intent is the safer choice.

The existing paid test keeps both of its assertions, the detail class and o-07 at "2". It gains a cleared list at the start and two checks after paying: exactly one request, and that request is not empty. For o-07 the present lines give paystatus "2" with nothing known about the call. The new lines give paystatus "2" and requests of size 1.

paidAnswerPaysFreshPhoneAndOnsiteOrders loops over types 2 and 3 like the price test. For each type it books d-03, reads the price on the booking screen, submits, and checks that the started intent is Order_pay. It checks that the new order is stored with paystatus "1", probably the unpaid state that o-07 also starts from. It then opens the pay screen from the intent and asserts it shows the same price. It pays with method 1 and asserts the order is now "2" and still carries its ordertype as the string of the type. For type 2 the booking screen shows "100", so the pay screen must also show "100"; for type 3 both must show "300". After the loop the list must hold 2 requests, one per pay tap.

paidAnswerPaysAFreshPackageOrder covers type 4. It books d-03 type 4 and taps package 1 in listService. It taps the chooser, waits for the zjlist field as the vip test does, and taps professor 1. It submits and opens the pay screen from the started intent. The stored order is known to have ordermoney "5500", and the pay screen most likely shows that value, so the test expects "5500" in ordermoney there. After paying, the order must be at "2", signcontract must still name d-03 as professor, and there must be one request.

I do not repeat the validation steps of the vip test here: the count of 3 packages, the count of 12 professors, the failure toast and the chooseVal text. Those are already pinned in vipNeedsAPackageAndAProfessor, which stays as it is. This test is about paying. Extracting the chooser steps into a shared helper would mean rewriting the vip test around it. I prefer to leave that test's sequence of checks alone.

The new tests carry the same @Config as the existing paid test, shadows = PaidPayTask.class with instrumentedPackages = "com.alipay.sdk.app". Without it they would get the unpaid answer and fail with the "修改订单状态失败" toast instead of opening the detail. The unpaid test keeps no @Config and is unchanged. PaidPayTask.pay is never reached there, so a check on requests in that test would say nothing.

There are some edge cases. Each book call runs home() first, so the loop starts both bookings from the same place. nextStarted after submit returns the Order_pay intent because clickOpens in book already took the Order_Detail intent. The pay screen then starts only the detail intent, which payWithMethodOne consumes. Because the bookings use d-03 types 2 to 4, the outpatient slots of d-03 and d-09 are untouched. The slot counts asserted elsewhere do not depend on these tests.

The file header says PaidPayTask applies only in "the test" whose @Config names it. With three such tests that becomes false, so I reword it to "the tests" and mention that it records each order info it is handed. The imports gain java.util.ArrayList and java.util.List for the list; nothing else is needed.

@@ -3,7 +3,8 @@
  * backend fixture. They check both the views and the stored order records, read back through
  * record(). book opens a doctor's page and taps one of four booking buttons, while payScreen and
  * detail open their screens directly with an order guid and type. PaidPayTask replaces the Alipay
- * PayTask only in the test whose @Config names it. Without it, the payment call yields an answer
+ * PayTask only in the tests whose @Config names it, and records every order info it is handed in
+ * the order the pay calls arrive. Without it, the payment call yields an answer
  * the app treats as unpaid.
  */
 package com.example.fenglingpatient;
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -34,11 +38,18 @@
 	@Implements(PayTask.class)
 	public static class PaidPayTask {
 		/**
-		 * Returns a fixed status block that the pay screen reads as paid, with the order info
-		 * echoed inside the result field.
+		 * Every order info handed to the payment service, in call order. It is static so that it
+		 * counts across PayTask objects; tests that read it clear it first.
+		 */
+		static final List<String> requests = new ArrayList<>();
+
+		/**
+		 * Records the order info, then returns a fixed status block that the pay screen reads as
+		 * paid, with the order info echoed inside the result field.
 		 */
 		@Implementation
 		public String pay(String orderInfo) {
+			requests.add(orderInfo);
 			return "resultStatus={9000};memo={支付成功};result={" + orderInfo + "}";
 		}
 	}
@@ -137,6 +148,29 @@
 		Order_pay pay = open(Order_pay.class, "orderguid", order, "ordertype", type);
 		waitUntil(() -> text(pay, R.id.ordermoney).length() > 0);
 		return pay;
+	}
+
+	/**
+	 * Opens the pay screen from the intent a booking submit started, so the order just created by
+	 * book is the one shown, with whatever extras the booking screen passed.
+	 */
+	static Order_pay payStarted(Intent intent) {
+		assertEquals(Order_pay.class.getName(), intent.getComponent().getClassName());
+		Order_pay pay = Robolectric.buildActivity(Order_pay.class, intent).setup().get();
+		waitUntil(() -> text(pay, R.id.ordermoney).length() > 0);
+		return pay;
+	}
+
+	/**
+	 * Chooses method 1 and taps pay; with the paid answer this opens the order detail, whose
+	 * intent is returned.
+	 */
+	static Intent payWithMethodOne(Order_pay pay) {
+		click(pay, R.id.choose1);
+		click(pay, R.id.btnPay);
+		Intent detail = nextStarted();
+		assertEquals(MyDoctor_Doctor_Detail.class.getName(), detail.getComponent().getClassName());
+		return detail;
 	}
 
 	@Test
@@ -162,13 +196,62 @@
 	@Test
 	@Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
 	public void paidAnswerMarksTheOrderPaidAndOpensItsDetail() {
+		PaidPayTask.requests.clear();
 		Order_pay pay = payScreen("o-07", "1");
-		click(pay, R.id.choose1);
-		click(pay, R.id.btnPay);
-		Intent detail = nextStarted();
-		assertEquals(MyDoctor_Doctor_Detail.class.getName(), detail.getComponent().getClassName());
+		payWithMethodOne(pay);
+		// One pay tap sends exactly one, non-empty request to the payment service.
+		assertEquals(1, PaidPayTask.requests.size());
+		assertFalse(PaidPayTask.requests.get(0).isEmpty());
 		// The paid answer moves o-07 to paystatus "2" and opens the order detail.
 		assertEquals("2", record("orders", "orderguid", "o-07").optString("paystatus"));
+	}
+
+	@Test
+	@Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+	public void paidAnswerPaysFreshPhoneAndOnsiteOrders() {
+		// Orders booked in the test, not only fixture orders, go from unpaid to paid. The pay
+		// screen shows the same price the booking screen showed, 100 and 300.
+		PaidPayTask.requests.clear();
+		for (int type = 2; type <= 3; type++) {
+			Order_Detail order = book("d-03", type);
+			String price = text(order, R.id.ordermoney);
+			assertEquals(type == 2 ? "100" : "300", price);
+			click(order, R.id.btnsub);
+			Intent started = nextStarted();
+			String guid = started.getStringExtra("orderguid");
+			assertEquals("1", record("orders", "orderguid", guid).optString("paystatus"));
+			Order_pay pay = payStarted(started);
+			assertEquals(price, text(pay, R.id.ordermoney));
+			payWithMethodOne(pay);
+			org.json.JSONObject paid = record("orders", "orderguid", guid);
+			assertEquals("2", paid.optString("paystatus"));
+			assertEquals(String.valueOf(type), paid.optString("ordertype"));
+		}
+		// One request per pay tap, none sent by booking alone.
+		assertEquals(2, PaidPayTask.requests.size());
+	}
+
+	@Test
+	@Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+	public void paidAnswerPaysAFreshPackageOrder() {
+		// Package 1 with professor 1 is the 5500 order of the package booking test; here it is
+		// also paid, and paying keeps its contract.
+		PaidPayTask.requests.clear();
+		Order_Detail order = book("d-03", 4);
+		tapCell((GridView) order.findViewById(R.id.listService), 1);
+		click(order, R.id.chooseZJ);
+		waitUntil(() -> field(order, "zjlist") != null);
+		tapCell((GridView) field(order, "zjlist"), 1);
+		click(order, R.id.btnsub);
+		Intent started = nextStarted();
+		String guid = started.getStringExtra("orderguid");
+		Order_pay pay = payStarted(started);
+		assertEquals("5500", text(pay, R.id.ordermoney));
+		payWithMethodOne(pay);
+		org.json.JSONObject paid = record("orders", "orderguid", guid);
+		assertEquals("2", paid.optString("paystatus"));
+		assertEquals("d-03", paid.optJSONObject("signcontract").optString("professor"));
+		assertEquals(1, PaidPayTask.requests.size());
 	}
 
 	static MyDoctor_Doctor_Detail detail(String order, String type) {
